The stage breakdown test never looks at a heart rate above the member's maximum. Its last sample, 202 against a maximum of 200, falls outside both stages, so it counts nowhere. Zone 6 stays zero in every expectation, and no check confirms that one StageData comes back per stage. The test should cover that top zone, a second shared bound, and the number of stages returned.

The second test gives a member six one-second samples: 100, 118, 120, 200, 98 and 202 against a maximum of 200. It then asks takeSample4Stage for two stages. Stage A runs from t0 to t0 + 3000 and stage B from t0 + 3000 to t0 + 4000. Both bounds are inclusive, so A holds samples 0 to 3 and B holds samples 3 and 4. The sample at t0 + 5000, the 202 that the setup comment calls "over 100 %", lies in neither stage. So every zones() expectation ends in 0 for the seventh slot, and nothing shows where a sample above the maximum goes. The comment before B says so outright: "the last sample is in none". The setup comment promises a case that the assertions never use.

I want a third stage, C, from t0 + 4000 to t0 + 5000. With inclusive bounds it holds sample 4 (98) and sample 5 (202). Putting it there has two effects. The 202 is now counted. And sample 4 becomes a second shared bound, landing in both B and C, much as sample 3 lands in A and B. I keep A and B as they are, and every existing assertion on them stays unchanged. The alternatives are to move stage B or to write a separate test. Moving B would change numbers that already pin down the first shared bound. A separate test would repeat all the member and sample setup for one more stage. Extending the list passed to takeSample4Stage is the smallest step that reuses the fixture.

Under the present call, getReportStageDataList() probably holds two entries, and the 202 touches none of them. Under the new call it should hold three, in the order the stages are given, so I assert the size is 3 before reading the entries. For C I expect a length of 2. Lowest is 98, highest is 202, and the average is 300 / 2 = 150, which needs no truncation. The zone list should be 1, 0, 0, 0, 0, 0, 1. The 98 (49 %) lands in zone 0, just as it does in B. The 202 lands in zone 6, the one slot past zone 5, which the 200 (100 %) already occupies in A and B. That zone 6 means "above the maximum" is an inference. Time0 through time5 are already used for below 50 % up to 100 %, and the seventh zone is the obvious place for the rest. If Lesson4Member caps at zone 5 instead, this assertion is where that surfaces.

Adding C makes two comments false, so I have to fix them. The bound comment before the takeSample4Stage call must name all three stages and both shared samples. The comment before B must drop "the last sample is in none", because the last sample now sits in C. The setup comment about "49 % and over 100 %" becomes accurate as written.

No import is needed. Stage, StageData, Arrays and the stage() and zones() helpers are already in the file.

@@ -124,9 +124,13 @@
             samples.add(new SportData(hr[i], t0 + i * 1000L));
         }
         member.setJson_data(samples);
-        // Stage A spans samples 0 to 3 and stage B spans samples 3 and 4; sample 3, at t0 + 3000,
-        // lies on the shared bound and is counted in both.
-        member.takeSample4Stage(Arrays.asList(stage("A", t0, t0 + 3000), stage("B", t0 + 3000, t0 + 4000)));
+        // Stage A spans samples 0 to 3, stage B spans samples 3 and 4, and stage C spans samples 4
+        // and 5; samples 3 and 4, at t0 + 3000 and t0 + 4000, lie on shared bounds and are each
+        // counted in both stages they border.
+        member.takeSample4Stage(Arrays.asList(stage("A", t0, t0 + 3000), stage("B", t0 + 3000, t0 + 4000),
+                stage("C", t0 + 4000, t0 + 5000)));
+        // one StageData per stage, in the order the stages were given
+        assertEquals(3, member.getReportStageDataList().size());
 
         StageData a = member.getReportStageDataList().get(0);
         // A holds 100, 118, 120 and 200, so its length is 4 and its average is 538 / 4 = 134.5,
@@ -136,13 +140,19 @@
         // lands in zone 5.
         assertEquals(Arrays.asList(0, 2, 1, 0, 0, 1, 0), zones(a));
         assertEquals(Arrays.asList(100, 200, 134), Arrays.asList(a.getLowestHr(), a.getHighestHr(), a.getAvgHr()));
-        // both ends belong to the stage; the last sample is in none
+        // both ends belong to the stage
         StageData b = member.getReportStageDataList().get(1);
         assertEquals(2, b.getStageLength());
         // B holds 200, which lands in zone 5, and 98 (49 %), which falls below zone 1 and lands in
         // zone 0.
         assertEquals(Arrays.asList(1, 0, 0, 0, 0, 1, 0), zones(b));
         assertEquals(98, b.getLowestHr());
+        // C holds 98 (49 %), which lands in zone 0, and 202, over the maximum, which lands in
+        // zone 6, the only zone no other stage reaches; its average is 300 / 2 = 150.
+        StageData c = member.getReportStageDataList().get(2);
+        assertEquals(2, c.getStageLength());
+        assertEquals(Arrays.asList(1, 0, 0, 0, 0, 0, 1), zones(c));
+        assertEquals(Arrays.asList(98, 202, 150), Arrays.asList(c.getLowestHr(), c.getHighestHr(), c.getAvgHr()));
     }
 
     private static Stage stage(String name, long start, long end) {
